When an offer details body is built, several things can go wrong without leaving any trace. The offer URL or the JSON may never have been set, and the device may have no Android ID. The JSON may also be malformed or empty, which leaves the body's response null without any message. A failed offer lookup then can't be told apart from a server-side problem.

Each of these cases should be reported in the device log, with enough context to identify the offer. The raw JSON and the device ID should not be written out. The body that is sent must stay exactly as it is today.

Today `buildBody` reads the `offerUrl` and `json` fields, asks `DeviceHelper.getAndroidId` for the advertiser ID, and hands all three to the `OfferDetailsBody` constructor. That constructor parses the JSON text with `new Gson().fromJson(responseBody, HashMap.class)`. If parsing throws `JsonSyntaxException`, it swallows the exception and sets `response` to null. Nothing along this path writes a single line to the log.

The problem is not only the catch block. `fromJson` returns null without throwing when its input is null, empty or whitespace, so that case is silent too. Both cases produce a body whose response is null. The request is still sent, and whatever the server does with it looks like a remote failure.

The header comment also asks callers to set the URL and JSON before `buildBody`, but nothing reports a caller who forgets. `OfferService` builds requests in more than one path and sets these fields from values it has itself just received, so null values there are plausible.

The fix is diagnostic only. I use `android.util.Log`, the same facility `OfferService` already uses with `Log.d`, under a private static `TAG` taken from the class's simple name. Because the field is static, Gson ignores it. It also lives on the outer request class, not on the body that Retrofit serialises.

I don't add a field to `OfferDetailsBody` to carry the parse error. That body is the `@Body` of the `getOfferDetails` call. I can't confirm that the Gson instance Retrofit uses excludes fields without `@Expose`, so any new instance field risks changing the payload.

`buildBody` gains three warnings, written before the body is created:
- `offerUrl` is null;
- `json` is null;
- the Android ID is null or empty.

The warnings say only that the ID is missing and never print its value. After the body is built, one debug line records the URL, a summary of the JSON and whether a response map came out of parsing. The method still returns the same object it returns today.

In the constructor, there are two new log calls:
- When `fromJson` returns null, a warning names the URL and summarises the input.
- In the catch, an error-level log gets the same context plus the exception itself, so the Gson parse message and stack trace are kept.

The `response = null` assignment and the order of field assignment stay as they are. The comment above the try still holds, so I only extend the header comment to say that these cases are now logged.

To avoid putting whole offer payloads in the log, I add a small private static helper that describes JSON text rather than printing it. It returns "json=null" for null, "json=empty" for text that is blank after trimming, and otherwise "json of N chars". It is static on the outer class, so the inner class constructor can call it directly.

I leave `toString` alone, even though it prints the full JSON. `OfferService` logs `request.toString()`, and changing that text is outside this task.

Two examples show the difference.

If `json` is the four characters `{bad`, today's code builds a body with `response` null and says nothing. With the change, the constructor logs an error: "OfferDetailsBody -> could not parse response (json of 4 chars) for url=" followed by the URL and the exception. `buildBody` then logs at debug level that the response was not parsed.

If `setJson` is never called, `json` stays null. Today that is silent. With the change, `buildBody` warns that json is not set, and the constructor warns that the response is null after parsing "json=null". In both examples the body holds the same url, response and advertiser_id values as before.

A few edge cases:
- Valid JSON whose top level is a string, number or boolean makes Gson throw `JsonSyntaxException` when asked for a HashMap, so it lands in the error branch. That is correct.
- An empty but valid object `{}` parses to an empty map, is not null, and is not reported. That is right, since it is a real answer.
- Whitespace-only input counts as "json=empty" in the summary and also triggers the null-result warning, because Gson returns null for it.

A test, run under Robolectric with its log shadow, should pin down the following:
- malformed JSON produces exactly one error entry under the class tag and leaves `response` null;
- null JSON produces the two warnings and no error;
- a well-formed object produces only the debug line;
- no logged message contains the JSON content or the Android ID value;
- the serialised body for each input is the same before and after.

@@ -3,11 +3,13 @@
  * pairs the stored offerUrl and json with the device's Android ID. OfferDetailsBody parses the
  * JSON text into a map, so it goes out as a nested object rather than as a string. setOfferUrl and
  * setJson should be called before buildBody, because the body is built from whatever the fields
- * hold at that moment.
+ * hold at that moment. Missing inputs and JSON that cannot be parsed are reported in the log
+ * instead of passing silently.
  */
 package com.renrofen.textme3.api.offer.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +27,8 @@
  * Get the request to load the offer details
  */
 public class GetOfferDetailsRequest extends AbstractApiRequest {
+
+    private static final String TAG = GetOfferDetailsRequest.class.getSimpleName();
 
     @Expose
     @SerializedName("url")
@@ -52,11 +56,22 @@
     }
 
     /**
-     * Build the body of the request
+     * Build the body of the request. Missing inputs are logged as warnings; the body is still built.
      */
     public OfferDetailsBody buildBody(Context context) {
+        if (offerUrl == null) {
+            Log.w(TAG, "buildBody -> offerUrl is not set, the body will be sent without a url");
+        }
+        if (json == null) {
+            Log.w(TAG, "buildBody -> json is not set, the body will be sent without a response");
+        }
         String advertiser_id = DeviceHelper.getAndroidId(context);
+        if (advertiser_id == null || advertiser_id.isEmpty()) {
+            Log.w(TAG, "buildBody -> no Android ID available for advertiser_id");
+        }
         OfferDetailsBody offerDetailsBody = new OfferDetailsBody(offerUrl, json, advertiser_id);
+        Log.d(TAG, "buildBody -> url=" + offerUrl + ", " + describeJson(json)
+                + ", response parsed=" + (offerDetailsBody.response != null));
         return offerDetailsBody;
     }
 
@@ -72,7 +87,13 @@
             // and the url and advertiser ID set as given.
             try {
                 this.response = new Gson().fromJson(responseBody, HashMap.class);
+                if (this.response == null) {
+                    Log.w(TAG, "OfferDetailsBody -> response is null after parsing "
+                            + describeJson(responseBody) + " for url=" + urlUsed);
+                }
             } catch (JsonSyntaxException e) {
+                Log.e(TAG, "OfferDetailsBody -> could not parse response ("
+                        + describeJson(responseBody) + ") for url=" + urlUsed, e);
                 this.response = null;
             }
             this.advertiserId = aid;
@@ -91,6 +112,19 @@
         String advertiserId;
     }
 
+    /**
+     * Summarises raw JSON text for logs without writing out its content.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "json=null";
+        }
+        if (json.trim().isEmpty()) {
+            return "json=empty";
+        }
+        return "json of " + json.length() + " chars";
+    }
+
     @Override
     public String toString() {
         return "GetOfferDetailsRequest{" +
